The background connect to the box network always uses one fixed pre-shared key. A box set up with a different passphrase can never be added or joined. Callers should be able to supply the passphrase for the box they are connecting to. Existing callers that pass only the SSID and start time must keep getting today's key and behaviour.

When the runnable runs, it builds a fresh WifiConfiguration with the target SSID wrapped in quotes and sets preSharedKey to the literal "\"12345678\"". That configuration is what goes to addNetwork when no saved configuration with the same quoted SSID exists. The key cannot be changed from outside. Any box whose passphrase differs from that one gets a configuration that can never authenticate. The enable request may still be accepted, and waitForNetworkConnection then waits for a connection that never arrives. The constructor takes only the controller, the SSID and the start time, so the caller has nowhere to say which key applies.

I plan to add a second constructor that also takes the passphrase and to store it in a final field beside targetSsid and startTime. The existing three-argument constructor becomes a delegating call that passes a default constant holding the current value. The one known call site, `new ConnectToNetworkRunnable(this, connectTo, start)` in the controller, therefore compiles unchanged and still produces exactly the configuration it gets today. I also considered making the key a mutable field on the controller. I prefer passing it in, because the runnable already copies targetSsid and startTime at construction. Keeping the key with them means a later change on the controller cannot affect a thread that is already running.

In run, preSharedKey is built the same way as the SSID: the raw passphrase wrapped in double quotes by a StringBuilder. Callers pass the plain passphrase, matching how they already pass the unquoted SSID. A null passphrase falls back to the default, so a caller that has no stored key yet behaves as before rather than ending up with a configuration whose key is the text "null" in quotes. I am not adding length or character validation. addNetwork already returns a negative id for a configuration it rejects, and that flows into the existing mNetworkId handling.

The passphrase matters only on the path that builds a new configuration. When a saved configuration with an identical quoted SSID is found, its networkId is reused and that saved entry keeps whatever key the system stored. That is today's behaviour, and it stays out of scope. The comparison on SSID is untouched, and so are the testConnection, acquireWifiLock and signalListener paths. A test should check three things. The three-argument constructor yields preSharedKey "\"12345678\"". The four-argument constructor with "boxpass1" yields "\"boxpass1\"". A null passphrase yields the default again.

For example, for SSID Box with the old constructor, the added configuration has SSID "\"Box\"" and preSharedKey "\"12345678\"", today and afterwards alike. With the new constructor and passphrase "boxpass1", the SSID is still "\"Box\"" but preSharedKey becomes "\"boxpass1\"", where today there is no way to produce anything but the fixed key.

@@ -16,17 +16,28 @@
 class ConnectToNetworkRunnable implements Runnable
 {
     private static final String TAG = "BoxNetworkController";
+    // Passphrase used when the caller does not supply one.
+    static final String DEFAULT_PASSPHRASE = "12345678";
 
     final BoxNetworkController controller;
     final String targetSsid;
     final long startTime;
+    final String passphrase;
 
     ConnectToNetworkRunnable(BoxNetworkController boxnetwork, String s, long l)
+    {
+        this(boxnetwork, s, l, DEFAULT_PASSPHRASE);
+    }
+
+    // Same as above, but the WPA passphrase (unquoted) for a newly added configuration is given
+    // by the caller; null falls back to DEFAULT_PASSPHRASE.
+    ConnectToNetworkRunnable(BoxNetworkController boxnetwork, String s, long l, String key)
     {
         super();
         controller = boxnetwork;
         targetSsid = s;
         startTime = l;
+        passphrase = key == null ? DEFAULT_PASSPHRASE : key;
     }
 
     @Override
@@ -36,7 +47,9 @@
         // Saved configurations keep SSIDs in quotes, so the target is quoted to compare equal at
         // the loop below; Box becomes "\"Box\"".
         wifiConfiguration.SSID = (new StringBuilder()).append("\"").append(targetSsid).append("\"").toString();
-        wifiConfiguration.preSharedKey = "\"12345678\"";
+        // The passphrase is quoted the same way as the SSID; a saved configuration that is
+        // reused below keeps its own stored key.
+        wifiConfiguration.preSharedKey = (new StringBuilder()).append("\"").append(passphrase).append("\"").toString();
         wifiConfiguration.status = 2;
         // Reset so an id left from an earlier attempt is never reused when no saved configuration
         // matches.
